The game screen tells the player they earned "+100 coins" after each reward video, but it never keeps those coins. Nothing records or exposes a balance, so repeated rewards do not add up and the amount is lost whenever the activity is recreated. The screen should keep a running coin total from reward videos and keep it across recreation. Other game code and tests should be able to read that total.

Right now rewardVideoReward only prints a fixed line with "+100 coins" in it, and its comment says outright that the class keeps no coin balance. The activity's only state is the loading label's visibility. Several rewards therefore leave no trace, and nothing can show whether a reward actually reached the game. That is an odd gap for a class that presents itself as the host's side of using the library, because the reward callback is the point of a reward video.

I want an int field for the balance and a named constant for the 100 coins per reward, so that the printed amount and the credited amount come from the same value. rewardVideoReward adds the constant to the field and prints exactly the text it prints today. The line is still "[game] rewardVideoReward: +100 coins", so anything that watches the output sees no difference. A public getCoins accessor lets tests and other game code read the total without reaching into the field.

I could keep the balance in static state or in SharedPreferences. Static state would leak between Robolectric tests that each build a fresh activity. SharedPreferences would be a stored format that outlives the process, and that is more than this example needs. What the activity does need is to survive a configuration change, so the Bundle it already receives in onCreate is the natural place for it. I override onSaveInstanceState to write the balance under a "coins" key and read it back in onCreate right after super.onCreate. The read runs only when savedInstanceState is non-null, and it defaults to 0.

On a first launch the Bundle is null and the balance starts at 0. The Session code builds the activity with buildActivity(...).setup(), which passes no saved state, so it gets a balance of 0. Everything else it receives stays the same: the loading label, the ad setup and the AppsFlyer init all run unchanged after the restore. The balance is restored before loadingWindow is assigned. That does not matter, because the two are independent, but putting the restore first keeps it next to super.onCreate, where saved state is normally handled. Reward callbacks arrive on the main thread like the other listener callbacks probably do, so the field needs no synchronisation.

As examples: a fresh activity that gets two rewardVideoReward calls prints the same line twice and now reports getCoins() == 200, where today there is nothing to query. If that activity is then recreated, onSaveInstanceState stores 200 and the new instance starts at 200, where today any notion of earned coins would reset. A test should cover both cases. It should credit twice and check 200. It should also drive the ActivityController through saveInstanceState and recreate, then check that the recreated activity still reports 200. A third check should confirm that a newly set-up activity reports 0.

@@ -32,9 +32,20 @@
      */
     private View loadingWindow;
 
+    /** Coins granted per completed reward video. */
+    private static final int REWARD_COINS = 100;
+    /** Key under which the balance survives activity recreation. */
+    private static final String STATE_COINS = "coins";
+
+    /** Coins earned from reward videos; kept across recreation through the saved instance state. */
+    private int coins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         TextView loading = new TextView(this);
         loading.setText("Loading video...");
@@ -75,9 +86,24 @@
     @Override public void onInterstitialAdStarted() { System.out.println("[game] onInterstitialAdStarted"); }
     @Override public void onInterstitialAdClosed() { System.out.println("[game] onInterstitialAdClosed"); }
     /**
-     * Only prints the reward. This class keeps no coin balance.
+     * Adds REWARD_COINS to the balance and prints the grant.
      */
-    @Override public void rewardVideoReward() { System.out.println("[game] rewardVideoReward: +100 coins"); }
+    @Override
+    public void rewardVideoReward() {
+        coins += REWARD_COINS;
+        System.out.println("[game] rewardVideoReward: +" + REWARD_COINS + " coins");
+    }
+
+    /** The coins earned from reward videos so far, including any restored after recreation. */
+    public int getCoins() {
+        return coins;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, coins);
+    }
     @Override public void rewardVideoClose() { System.out.println("[game] rewardVideoClose"); }
 
     @Override
